The spinning blades mode runs at different speeds on different machines. Each blade turns a fixed number of degrees per update, and reversals are rolled once per update. A device running at 30 frames a second therefore gets blades that turn half as fast and reverse half as often as one at 60, and a 120 Hz display gets a mode twice as hard. The blades should turn at the same angular speed and reverse at the same average rate whatever the frame rate. Today's 60-updates-a-second feel should stay the reference.

Today each blade's motion lives in loose fields: bladeA with randomA, speedA, rollA, pauseA, pausingA and passingA, and a parallel set for B. The update method repeats the same reverse-then-rotate block for each of them. speedA starts at 0.6 and is negated for blade A, and bladeA.rotate(speedA) runs once per update with no delta involved. The field comment on speedA already says so: the spin rate follows the frame rate. The reversal is just as tied to update count. randomA.nextInt(600) == 0 is a one-in-600 chance per update, and the comment beside it only works out to one reversal every 10 seconds "at 60 updates a second".

The cause is plain. Both the angle step and the reversal chance are quantities per update, while the game's clock is delta. The only part that already uses delta is the five-second pause after a reversal, which adds delta to pauseA. So the mode mixes units. The pause is measured in seconds, but the spin and the rolls are measured in frames.

The fix is to express both in seconds and scale them by delta. The current feel at 60 updates a second becomes the reference. 0.6 degrees per update times 60 gives 36 degrees per second. A chance of 1/600 per update times 60 gives 0.1 reversals per second. So the blade rotates by speed * delta each update, and it reverses when random.nextFloat() is below delta * 0.1. At delta = 1/60 that threshold is exactly 1/600, the same per-update chance as now. At delta = 1/30 it is 1/300, which keeps the per-second rate at 0.1.

I could make this change twice, once in each copy of the blade block, but the duplication is half of what makes the block hard to read. The A and B halves differ only in their fields. Since every one of those lines has to change anyway, I want one small nested class, Blade. It holds the polygon, its Random, its signed speed in degrees per second, the pause timer, the pausing flag and the passing flag. It has a spin(delta) method that does the pause bookkeeping, the reversal roll and the rotation. It can be a static nested class, because it needs nothing from the screen, only the constants for reversal rate and pause length. The constructor takes the pivot x, the starting speed and the seed, and builds the same rectangle as today. It is 28 units wide around the pivot and 2 * maxCount tall around scaleFactor/2, with the origin at its middle. Blade A is built with pivot 720 / 4, a speed of minus 36 and seed 100. Blade B gets (720 * 3) / 4, plus 36 and seed 200. That keeps the opposite starting directions and the same seeds.

The collision part has the same duplication. touches(bladeA) then die() unless passingA, else clear passingA, and the same again for B. I fold that into a checkBlade(Blade) helper on the outer class, because it calls die() and touches(), which need the screen. The order stays A then B. die() can still be called several times in one update, as the existing comment says, so that comment stays true. clearHit keeps its meaning. It sets each blade's passing flag from touches on its shape, so an extra life still lets a snake already on a blade live until it leaves.

Rendering gets a drawBlade helper. It makes the same batch.draw call with the first vertex as position, (14, maxCount) as origin, 28 by 2 * maxCount as size and the polygon's rotation. The comment explaining the pivot moves with it. Nothing about the drawing changes.

While moving the pause logic I want to look closely at the existing condition, because it has a latent flaw. It enters the pause branch only when pausingA is true and pauseA < 5, and it resets only when pauseA > 5 after the addition. If the sum ever lands exactly on 5.0f, the reset does not happen. On the next update pauseA < 5 is false, so the code drops to the roll branch with pausingA still true and pauseA stuck at 5. Every later reversal sets pausingA again, but pauseA < 5 never holds again, so that blade would never get its five-second pause for the rest of the run. With float deltas this is unlikely, but it is possible. In spin I test pausing alone. I add delta, and reset once pause >= REVERSAL_PAUSE. In every case the old code handles correctly, the behaviour is the same. The update that crosses five seconds resets the timer and does not roll. The update that reverses does not add to the timer. The rotation is still applied after a possible flip, so a flip takes effect in the same update.

Two examples. At a steady 60 updates a second, delta is about 0.01667. Blade B now turns 36 * 0.01667 = 0.6 degrees per update, and the reversal threshold is 0.001667, which is 1/600. That is the same spin and the same odds as today. At a steady 30 updates a second, delta is 0.0333. Today blade B turns 0.6 degrees per update, which is 18 degrees per second, and reverses on average every 600 updates, which is 20 seconds. With the new code it turns 1.2 degrees per update, 36 degrees per second, and the threshold is 0.00333, so it reverses about every 10 seconds. The 30 fps player now faces the same mode as the 60 fps one.

One thing does change for replays. The Random is now asked for nextFloat instead of nextInt(600). So the fixed seeds 100 and 200 still give each blade a fixed sequence of rolls, but a different sequence from today's. When reversals happen already depended on how many updates rolled, so there was never a reproducible schedule across frame rates to preserve. I rewrite the javadoc that described the seeds so it says this, and I state in the constant's comment that 36 degrees per second matches the old 0.6 per update at 60 updates a second.

An edge case worth naming is a long frame. With delta scaling, a single 0.25-second hitch rotates a blade by 9 degrees at once, where today it would move only 0.6. A blade could therefore sweep past the snake's circles in one step without a frame where they overlap. That is the usual cost of delta-based motion. Whether the game clamps delta is probably decided in the screen or the framework and still has to be checked. I do not add a clamp here, because the meteors already move with the raw delta in the same method. The reversal threshold would only reach certainty at a delta of 10 seconds, so it needs no guard.

What must stay the same. The hit checks still run whether or not isDeathRotorEnabled() is true, and only the spinning is gated. The meteor loop, scoring, advance, speedUp and slowDown are untouched. die() still stores the best score per line mode. The header comment of the class says the blades "turn a fixed step per update", and that becomes false, so I change it to a fixed rate per second. The removed fields were all private, and the only outside use of this class is GameScreen constructing it with new SpinningBlades(this), so nothing outside depends on them.

A test should pin down the frame-rate independence directly. Build a Blade, call spin with delta 1/60 sixty times and with delta 1/30 thirty times from fresh instances. Use a seed and a pausing state that rule out a reversal, for example by putting the blade in its pause first. Both should end with a rotation of 36 degrees within float tolerance. A second test should put a blade into its pause and feed deltas that sum to exactly 5.0f. It should check that pausing is cleared at that point, which the old strict comparison would not do. A third test should check that the two blades start turning in opposite directions.

Finally, the passing behaviour deserves a check through clearHit. With the snake's head overlapping blade A, clearHit followed by an update must not call die() for that blade. An update with no contact must clear the flag, so the next contact kills again. That is the same contract the old passingA field had, now carried by the Blade's own flag.

@@ -1,6 +1,6 @@
 /*
  * Runs a hazard mode with two rectangular blades, pivoting at one quarter and three quarters of
- * the width, that turn a fixed step per update and now and then reverse direction. Each update
+ * the width, that turn at a fixed rate per second and now and then reverse direction. Each update
  * first spins the blades (only while the game enables it), then tests both blades against the
  * snake's head and tail circles, then updates the Spawner's meteors and their hits, and finally
  * adds time-based score. The passing flags, set in clearHit, let a snake already touching a blade
@@ -48,33 +48,21 @@
     private Vector2 segmentEnd;
 
     //Blades
-    private Polygon bladeA;
-    /**
-     * Seeded with fixed values (100 here, 200 for B), so each blade's sequence of rolls is the
-     * same in every run; when reversals happen still depends on how many updates roll.
-     */
-    private Random randomA;
-    /**
-     * Degrees added to the blade's rotation on each update, not scaled by delta, so the spin rate
-     * follows the frame rate. The sign gives the direction.
-     */
-    private float speedA = 0.6f;
-    private Polygon bladeB;
-    private Random randomB;
-    private float speedB = 0.6f;
-
-    private int rollA;
-    private int rollB;
-    /**
-     * Seconds since blade A's last reversal, counted only while pausingA is set.
-     */
-    private float pauseA;
-    private float pauseB;
-    private boolean pausingA = false;
-    private boolean pausingB = false;
-    // Set when an extra life takes the blade's hit; it cannot kill until the snake is off it.
-    private boolean passingA = false;
-    private boolean passingB = false;
+    /**
+     * Degrees per second each blade turns. 36 matches the old 0.6 degrees per update at 60
+     * updates a second, but the rate no longer follows the frame rate.
+     */
+    private static final float BLADE_SPEED = 36f;
+    /**
+     * Average reversals per second outside the pause, one every 10 seconds.
+     */
+    private static final float REVERSALS_PER_SECOND = 0.1f;
+    /**
+     * Seconds after a reversal during which the blade cannot reverse again.
+     */
+    private static final float REVERSAL_PAUSE = 5f;
+    private Blade bladeA;
+    private Blade bladeB;
 
     //Obstacle properties
     private float speedScale = 1.15f;
@@ -90,21 +78,10 @@
         segmentStart = new Vector2();
         segmentEnd = new Vector2();
 
-        // 28 units wide around x = 180 and 2 * maxCount tall around the vertical center, so the
-        // blade starts upright with its origin, set next, at its own middle.
-        float[] vertices = {(720 / 4) - 14, (GameConfig.scaleFactor/2)-GameConfig.maxCount, (720 / 4) + 14, (GameConfig.scaleFactor/2)-GameConfig.maxCount, (720 / 4) + 14, (GameConfig.scaleFactor/2)+GameConfig.maxCount, (720 / 4)-14, (GameConfig.scaleFactor/2)+GameConfig.maxCount};
-        bladeA = new Polygon(vertices);
-        bladeA.setOrigin(720 / 4, (GameConfig.scaleFactor/2));
-
-        // Blade A starts out turning the opposite way to blade B.
-        speedA = (-1.0f)*speedA;
-        randomA= new Random(100);
-
-        float[] verticesa = {((720 * 3) / 4) - 14, (GameConfig.scaleFactor/2)-GameConfig.maxCount, ((720 * 3) / 4) + 14, (GameConfig.scaleFactor/2)-GameConfig.maxCount, ((720 * 3) / 4) + 14, (GameConfig.scaleFactor/2)+GameConfig.maxCount, ((720 * 3) / 4)-14, (GameConfig.scaleFactor/2)+GameConfig.maxCount};
-        bladeB = new Polygon(verticesa);
-        bladeB.setOrigin((720 * 3) / 4, (GameConfig.scaleFactor/2));
-
-        randomB= new Random(200);
+        // Blade A starts out turning the opposite way to blade B. The seeds (100 and 200) fix each
+        // blade's sequence of rolls; when reversals happen still depends on the update deltas.
+        bladeA = new Blade(720 / 4, -BLADE_SPEED, 100);
+        bladeB = new Blade((720 * 3) / 4, BLADE_SPEED, 200);
 
         if (GameConfig.soundEnabled) {
             music = Gdx.audio.newMusic(Gdx.files.internal("musicFiles/DogHouse.mp3"));
@@ -121,56 +98,14 @@
         // Rotation and reversals run only while isDeathRotorEnabled() is true; the hit checks below run
         // either way.
         if (game.isDeathRotorEnabled()) {
-            //After a reversal, no further reversal for 5 seconds
-            if (pausingA == true && pauseA < 5){
-                pauseA += delta;
-                // Reset here so the next reversal starts a fresh five-second count.
-                if (pauseA > 5) {
-                    pauseA = 0;
-                    pausingA = false;
-                }
-            }
-            else {
-                // A roll of 0 in 600 per update gives, at 60 updates a second, one reversal every
-                // 10 seconds on average outside the pause.
-                rollA = randomA.nextInt(600);
-                if (rollA == 0){
-                    speedA = (-1.0f)*speedA;
-                    pausingA = true;
-                }
-            }
-            // The rotation is applied after a possible reversal, so a flip takes effect in the
-            // same update.
-            bladeA.rotate(speedA);
-
-            if (pausingB == true && pauseB < 5){
-                pauseB += delta;
-                if (pauseB > 5) {
-                    pauseB = 0;
-                    pausingB = false;
-                }
-            }
-            else {
-                rollB = randomB.nextInt(600);
-                if (rollB == 0){
-                    speedB = (-1.0f)*speedB;
-                    pausingB = true;
-                }
-            }
-            bladeB.rotate(speedB);
-        }
-
-        // Head and body are both tested. The ifs do not stop after a hit, so one update can call
+            bladeA.spin(delta);
+            bladeB.spin(delta);
+        }
+
+        // Head and body are both tested. The checks do not stop after a hit, so one update can call
         // die() several times; only the first ends the run.
-        if (touches(bladeA)){
-            // While the blade is touching, passingA stays as it is. Only an update without contact
-            // clears it, after which the blade can kill again.
-            if (!passingA) die();
-        } else passingA = false;
-
-        if (touches(bladeB)){
-            if (!passingB) die();
-        } else passingB = false;
+        checkBlade(bladeA);
+        checkBlade(bladeB);
 
         helper.update(delta);
 
@@ -202,20 +137,8 @@
 
     @Override
     public void render(SpriteBatch batch) {
-        // The sprite is drawn from the unrotated lowest corner with the rotation origin offset by
-        // (14, maxCount), the blade's center. Using the polygon's rotation makes the sprite turn
-        // about the same pivot as the collision shape.
-        batch.draw(GameTextures.redBit, bladeA.getVertices()[0], bladeA.getVertices()[1],
-                14, GameConfig.maxCount,
-                28, GameConfig.maxCount * 2,
-                1, 1,
-                bladeA.getRotation());
-
-        batch.draw(GameTextures.redBit, bladeB.getVertices()[0], bladeB.getVertices()[1],
-                14, GameConfig.maxCount,
-                28, GameConfig.maxCount * 2,
-                1, 1,
-                bladeB.getRotation());
+        drawBlade(batch, bladeA);
+        drawBlade(batch, bladeB);
     }
 
     @Override
@@ -274,8 +197,74 @@
     protected void clearHit() {
         // Records which blades the snake touches right now. update then skips die() for those
         // blades until contact ends.
-        passingA = touches(bladeA);
-        passingB = touches(bladeB);
+        bladeA.passing = touches(bladeA.shape);
+        bladeB.passing = touches(bladeB.shape);
+    }
+
+    // While the blade is touching, passing stays as it is. Only an update without contact clears
+    // it, after which the blade can kill again.
+    private void checkBlade(Blade blade) {
+        if (touches(blade.shape)) {
+            if (!blade.passing) die();
+        } else blade.passing = false;
+    }
+
+    private void drawBlade(SpriteBatch batch, Blade blade) {
+        // The sprite is drawn from the unrotated lowest corner with the rotation origin offset by
+        // (14, maxCount), the blade's center. Using the polygon's rotation makes the sprite turn
+        // about the same pivot as the collision shape.
+        batch.draw(GameTextures.redBit, blade.shape.getVertices()[0], blade.shape.getVertices()[1],
+                14, GameConfig.maxCount,
+                28, GameConfig.maxCount * 2,
+                1, 1,
+                blade.shape.getRotation());
+    }
+
+    /**
+     * One rotating blade: its collision shape, its own seeded rolls, its signed speed in degrees
+     * per second and its reversal pause.
+     */
+    private static class Blade {
+        private final Polygon shape;
+        private final Random random;
+        private float speed;
+        /**
+         * Seconds since the last reversal, counted only while pausing is set.
+         */
+        private float pause;
+        private boolean pausing = false;
+        // Set when an extra life takes the blade's hit; it cannot kill until the snake is off it.
+        private boolean passing = false;
+
+        Blade(float pivotX, float speed, long seed) {
+            // 28 units wide around pivotX and 2 * maxCount tall around the vertical center, so the
+            // blade starts upright with its origin, set next, at its own middle.
+            float[] vertices = {pivotX - 14, (GameConfig.scaleFactor/2)-GameConfig.maxCount, pivotX + 14, (GameConfig.scaleFactor/2)-GameConfig.maxCount, pivotX + 14, (GameConfig.scaleFactor/2)+GameConfig.maxCount, pivotX - 14, (GameConfig.scaleFactor/2)+GameConfig.maxCount};
+            shape = new Polygon(vertices);
+            shape.setOrigin(pivotX, (GameConfig.scaleFactor/2));
+            this.speed = speed;
+            random = new Random(seed);
+        }
+
+        void spin(float delta) {
+            //After a reversal, no further reversal for REVERSAL_PAUSE seconds
+            if (pausing) {
+                pause += delta;
+                // Reset here so the next reversal starts a fresh count.
+                if (pause >= REVERSAL_PAUSE) {
+                    pause = 0;
+                    pausing = false;
+                }
+            } else if (random.nextFloat() < delta * REVERSALS_PER_SECOND) {
+                // The chance scales with delta, so reversals keep the same average rate per
+                // second at any frame rate (1 in 600 per update at 60 updates a second).
+                speed = -speed;
+                pausing = true;
+            }
+            // The rotation is applied after a possible reversal, so a flip takes effect in the
+            // same update.
+            shape.rotate(speed * delta);
+        }
     }
 
     @Override
